A long book title in the title bar runs underneath the icon at the right end. The title is centred over the full width of the bar, and nothing keeps it clear of the icon, so its last letters and the icon are drawn on top of each other and neither reads well. The title should never reach the icon. A title that fits should stay centred in the bar as it is today. A title that is too long should stay on one line and end with an ellipsis, instead of wrapping.

The title and the icon are two children of the same Box. The Text uses fillMaxSize, and its only padding is 12 dp at the top, so its text area is as wide as the bar. The Icon is aligned to CenterEnd in that same area, with 5 dp of padding around a square whose side is utils.size25. A Box does not make its children avoid each other, so a title that is wide enough is simply drawn under the icon.

Take a bar 360 dp wide and suppose utils.size25 is 25. The icon then covers 330 dp to 355 dp, measured from the left. A title that measures 340 dp on one line fits the full width, so it does not wrap, and centring places it from 10 dp to 350 dp. Its last 20 dp share their horizontal range with the icon. The icon is centred vertically and the title starts 12 dp from the top, so in a bar of ordinary height, say 48 dp, they also meet vertically. The larger font size on tablets makes each title wider, although the bar is usually wider there too.

The cause is that the Text knows nothing about the width the icon needs. That width is the icon's size plus its padding on both sides, which is 35 dp in this example. I want to compute it once, from the same values that lay out the icon, and keep that much free in the Text. If I wrote a separate number into the Text's padding, it would go wrong as soon as utils.size25 had another value.

The space has to be kept free at both ends, not only at the right. With padding at the end alone, the title would be centred in the remaining 325 dp, and every short title would move 17.5 dp to the left. With 35 dp on each side, the text area runs from 35 dp to 325 dp and its centre is still 180 dp. A title 100 dp wide therefore spans 130 dp to 230 dp both before and after the change.

A Row with a weighted Text and the icon beside it would also prevent the overlap. However, it would need the same extra space at the start to keep the title centred, and the vertical placement of both children would have to be worked out again. Keeping the Box leaves the 12 dp top padding and the CenterEnd alignment as they are, so it is the smaller and safer change.

Narrowing the text area raises the question of what a long title does. At present, a title wider than the bar wraps onto a second line, and a narrower area would make that happen sooner. HomeColumnContent places this title bar in its content, and it probably gives the bar a limited height, so a second line would risk being cut off. I therefore limit the title to one line and let it end in an ellipsis. The 340 dp title is then shortened to fit in 290 dp and stops at least 5 dp before the icon.

This has a small cost. In the example, a title between 290 dp and 300 dp wide clears the icon today, but it will be shortened, because the icon's left padding now counts as a gap. I accept that, since a title that touches the icon is hardly better than one that runs under it. A bookTitle that contains a line break would show only its first line, so it is worth checking that no title relies on one.

The rotation needs no allowance in the layout. The rotate modifier changes how the icon is drawn, not the space it is measured with, so size plus padding is the right width to reserve. The icon keeps its 5 dp padding, its size and its click handler, and only the source of the first two values moves to shared locals. The comments on the title and the icon need to describe the new relation between them, so that nobody later changes one without the other.

A Compose UI test should set a very long title and check that the right edge of the text does not pass the left edge of the node described as "arrow Down". It should also check that the text stays on one line. A second case with a short title should check that its text area is centred in the bar, because padding on one side only would pass the first case and fail this one.

@@ -1,6 +1,7 @@
 /*
- * Draws a title bar: a full-width white box with the current bookTitle centred in bold, and an
- * icon at its right end that calls ArrowDownClickHandler when tapped.
+ * Draws a title bar: a full-width white box with the current bookTitle centred in bold on one
+ * line, and an icon at its right end that calls ArrowDownClickHandler when tapped. A title too
+ * long to stay clear of the icon ends in an ellipsis.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -37,36 +39,52 @@
 
     @Composable
     operator fun invoke() {
-        // The title and the icon are layered in one Box, and each has its own alignment.
+        // iconSlotWidth is the width the icon takes up at the right end of the bar: its size plus
+        // the padding on both of its sides. The rotation is left out, as it only affects drawing.
+        val iconPadding = 5.dp
+        val iconSize = utils.size25.dp
+        val iconSlotWidth = iconSize + iconPadding * 2
+
+        // The title and the icon are layered in one Box, and each has its own alignment. The Box
+        // does not keep them apart, so the title has to leave room for the icon itself.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(android.graphics.Color.parseColor("#FFFFFF"))),
 
             ) {
-            // The text fills the box and is centred, with 12 dp of top padding. Its size is 25 on
-            // tablets and 20 otherwise, passed through getNonScaledSp.
+            // The text fills the box and is centred, with 12 dp of top padding. It leaves
+            // iconSlotWidth free at both ends: at the right for the icon, and at the left so that
+            // the title stays centred in the whole bar. Its size is 25 on tablets and 20
+            // otherwise, passed through getNonScaledSp.
             Text(
                 text = bookTitle,
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.CenterStart)
-                    .padding(top = 12.dp),
+                    .padding(
+                        start = iconSlotWidth,
+                        top = 12.dp,
+                        end = iconSlotWidth
+                    ),
                 color = Color.Black,
                 fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 25 else 20),
                 fontWeight = FontWeight.Bold,
                 fontFamily = fonterFamily.value,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-            // The closecircle drawable is rotated 45 degrees and sized from utils.size25, and its
-            // content description reads arrow Down.
+            // The closecircle drawable is rotated 45 degrees, and its content description reads
+            // arrow Down. Its padding and size are the values iconSlotWidth is computed from, so
+            // the room the title leaves always matches the icon.
             Icon(
                 painter = painterResource(R.drawable.closecircle),
                 contentDescription = "arrow Down",
                 modifier = Modifier
-                    .padding(5.dp)
+                    .padding(iconPadding)
                     .rotate(45f)
-                    .size(utils.size25.dp)
+                    .size(iconSize)
                     .align(Alignment.CenterEnd)
                     .clickable(onClick = ArrowDownClickHandler),
                 tint = Color.Black
